The comment loader test promises that each poll's comments reach the screen in server order and only once, but it can pass when that is untrue. It ignores comments delivered through the listener's appended, added and removed callbacks, so a comment shown twice that way, or taken back, goes unnoticed. It also looks at the result only after the last poll, so comments held back until a later poll look correct. The test should fail in each of these cases and say at which stage, and a failure must not leave the shared loader running.

The test feeds one registration answer and two comment lists into the loader and then compares one list of texts. That comparison is meant to prove two things: that the comments of a poll arrive in the order the server sent them, and that each arrives only once. I think the order part holds for the finished list, but the "once" part and the "each poll" part are weaker than the comments in the file claim.

The first gap is in the listener. Its own description says that only `onCommentsLoaded` is recorded and that comments passed through the other callbacks would not appear in the result. The bodies of `onCommentsAppended`, `onCommentsAdded` and `onCommentsRemoved` are empty, which matches that description. So the listener has four ways to hear about comments, and the test pays attention to one of them. A duplicate that goes through any other way is invisible.

Take a loader that hands "first" to `onCommentsLoaded` and then passes the same comment to `onCommentsAppended`. Under the present lines `shown` ends as `[first, second, third]`, the final comparison is satisfied and the test is green, although the listener has been given "first" twice. With the new lines the second delivery is noted as "appended: first", and the check made after the first poll fails, because it expects no such entry at all.

The second gap is about time. The looper is idled after every answer, precisely because results are handed on through it, yet nothing is looked at until both polls are over and the loader is stopped. Suppose the loader sits on the answer to request 2 and releases it together with the answer to request 3. Today `shown` is empty after the first poll and `[first, second, third]` at the end, so the test passes. What I want is a failure after the first poll that says `[first, second]` is expected and `[]` is what was there.

The simplest cure for the first gap would be to let all the callbacks append to `shown`. I decide against it, because it would loosen what the test demands now. At present a comment that arrives only through `onCommentsAdded` is missing from `shown` and the test fails. With one common list it would count as properly loaded and the test would pass. A removal would make even less sense there, since it would look like one more arrival.

So I keep `shown` exactly as it is, for `onCommentsLoaded` alone, and put everything else into a second list, `strays`. Each entry carries a short word for the kind of change in front of the text, such as "added: second" or "removed: third". The expectation on that list is simply that it is empty. Because the entry names both the callback and the comment, a failure tells the reader what the loader did and not merely that something is off. The three callbacks share one small method for this, so that they cannot drift apart in how they record.

Including removal is deliberate. If a comment is loaded and then withdrawn while the polls are still going on, the listener has been told that it should no longer be there, and a list that only grows cannot show that. The present lines would still end at `[first, second, third]`. I treat a withdrawal during polling as a breach of the promise, on the same footing as a repeat.

For the second gap I check the state after every answer, once the looper has been idled. After registration nothing should be shown, after the first poll `[first, second]`, and after the second poll all three. The check after registration costs nothing in strictness that is not already implied, because a text loaded that early would also spoil the final list. Its value is that the failure then points at registration and not at the last poll. Each check takes a phrase for its stage, which goes into the assertion message.

In these checks I compare the lists themselves and not their printed form. The printed form cannot tell two comments "first" and "second" from a single comment whose text is "first, second", while list equality can. The existing comparison of the string after the loader has stopped stays, since it still pins that stopping leaves the shown comments alone. For the empty `strays` list the printed form is enough, as there is only one way to print an empty list, and it makes the failure message easy to read.

I check `strays` only up to the second poll and not after `loader.stop()`. A loader might reasonably tell its listeners to clear their comments when it stops, and I do not want to forbid that here, because the test is about what polling delivers. Whether the loader really does so would have to be looked up in the loader, but leaving that moment open is the safe choice either way.

Checking in the middle has a consequence of its own. A failed assertion now throws before the call to `loader.stop()` near the end of the method, and the loader is shared through `getInstance()`, so it would stay started for whatever test runs next in the same process. Today that is already possible if something throws earlier, but more checks make it likelier. An `@After` method that stops the shared loader covers every way out. On a passing run the loader is then stopped twice, which should be harmless: the test already begins by stopping it before use, so a stop on an idle loader is probably something it accepts.

I consider splitting the stages into separate test methods, but I leave them in one. The request numbers passed to `onJceResult` go 1, 2, 3 in step with the fetches, and with a shared loader that count may well carry on into the next method, so a second method could not safely start again from 1. One sequence with a check at each step gives the same information without depending on that.

What remains uncertain is whether the loader today uses one of the other callbacks as part of normal delivery. If it does, the test turns red, and that has to be settled in the loader or in the stated promise, because a listener that acts on both calls would display the comment twice. Probably it sends poll results through `onCommentsLoaded` only, since that is what the present test relies on. The comments at the top of the file and on the listener have to change as well, as both describe a test that looks once and at one callback.

@@ -2,8 +2,10 @@
  * Drives the comment loader by hand to check that comments reach a listener in arrival order, each
  * once. The task's run is called directly, and server answers are fed straight into the loader's
  * poll loader. The first answer registers the room under a comment key, and the next two deliver
- * comment lists. The listener records each loaded comment's text in the shared list, which the
- * last assertion compares.
+ * comment lists. The listener records each loaded comment's text in the shared list, which is
+ * compared after every answer and once more after the loader has stopped. Comments that come
+ * through the listener's appended, added or removed callbacks are recorded apart, and one of them
+ * during the polls is enough to fail the test.
  */
 package com.tencent.qqlivebroadcast.business.bulletscreen.loader;
 
@@ -18,12 +20,14 @@
 import com.tencent.qqlivebroadcast.component.protocol.bean.DMRegistResultInfo;
 import com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive.DMRegistTargetIdMoreResponse;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,8 +45,16 @@
     private final List<String> shown = new ArrayList<String>();
 
     /**
-     * Only onCommentsLoaded is recorded; comments passed through the other callbacks would not
-     * appear in the result.
+     * Each comment handed to onCommentsAppended, onCommentsAdded or onCommentsRemoved is noted
+     * here with the kind of change, e.g. "appended: first". A poll's comments belong in
+     * onCommentsLoaded alone, so any entry means that a comment was repeated, went the wrong way
+     * or was taken back.
+     */
+    private final List<String> strays = new ArrayList<String>();
+
+    /**
+     * Comments from onCommentsLoaded go to shown. Those from the appended, added and removed
+     * callbacks go to strays, so that none of them passes unseen.
      */
     private final CommentListener screen = new CommentListener() {
         @Override
@@ -58,14 +70,17 @@
 
         @Override
         public void onCommentsAppended(List<DanmakuContent> comments) {
+            noteStrays("appended", comments);
         }
 
         @Override
         public void onCommentsAdded(List<DanmakuContent> comments) {
+            noteStrays("added", comments);
         }
 
         @Override
         public void onCommentsRemoved(List<DanmakuContent> comments) {
+            noteStrays("removed", comments);
         }
 
         @Override
@@ -86,6 +101,35 @@
             response.commentList.add(comment);
         }
         return response;
+    }
+
+    /**
+     * Notes every comment of a callback that polling should not use, with the kind of change in
+     * front of its text.
+     */
+    private void noteStrays(String change, List<DanmakuContent> comments) {
+        for (DanmakuContent comment : comments) {
+            strays.add(change + ": " + comment.getContent());
+        }
+    }
+
+    /**
+     * Checks that exactly the given texts have been loaded so far, in this order, and that no
+     * comment has come through another callback. The stage goes into the failure message, e.g.
+     * "after the first poll".
+     */
+    private void assertScreenShows(String stage, String... texts) {
+        assertEquals("comments shown " + stage, Arrays.asList(texts), shown);
+        assertEquals("comments in other callbacks " + stage, "[]", strays.toString());
+    }
+
+    /**
+     * The loader is shared, so it is stopped here too: a check that fails between two polls must
+     * not leave it running for the next test.
+     */
+    @After
+    public void stopLoader() {
+        JceDanmakuLoader.getInstance().stop();
     }
 
     @Test
@@ -116,16 +160,23 @@
         // Results are handed on through the main looper, so it is idled after each answer before
         // the next fetch.
         ShadowLooper.idleMainLooper();
+        // Registration carries no comments, so nothing may be shown yet.
+        assertScreenShows("after registration");
 
+        // Each poll's comments must be there before the next fetch, not held back until later.
         fetch.run();
         loader.pollLoader.onJceResult(2, 0, null, poll("first", "second"));
         ShadowLooper.idleMainLooper();
+        assertScreenShows("after the first poll", "first", "second");
+
         fetch.run();
         loader.pollLoader.onJceResult(3, 0, null, poll("third"));
         ShadowLooper.idleMainLooper();
+        assertScreenShows("after the second poll", "first", "second", "third");
         loader.stop();
 
-        // Three comments across two polls must arrive in server order with no repeats.
+        // Stopping must load nothing more: three comments across two polls, in server order with
+        // no repeats.
         assertEquals("[first, second, third]", shown.toString());
     }
 }
